The lottery form item builds the same kinds of view by hand several times. The four texts in the issue and end-time row each repeat the same size, colour, text and weighted-parameter setup. The icon, spacer and button cells of the action row are three near-copies that differ only in weight and margin. resetSelection runs the clear, refresh, random pick, mark and refresh steps twice, once for red and once for blue. A later change to any of these steps has to be made in two to four places and can easily miss one. I want each of these patterns written once, with the screen looking and behaving exactly as it does today.

The item builds its screen in two static methods and resets it in one instance method. All three repeat themselves.

In addEndTimeRow, each of the four TextViews is set up the same way. A new view is made on lotto.baseView and given DisplayUtil.scaleTextSize(12). It then gets a colour and a text, and is added to lotto.endTimeRow with WRAP_CONTENT by WRAP_CONTENT parameters and a weight. The only differences are the text (two resource strings, lotto.issue and the formatted time), the colour (black for the labels, red for the values), the weight (0.05, 0.24, 0.29 and 0.42), and whether Gravity.CENTER is set. issueLabel, issueText and endTimeText set it. endTimeLabel does not. About thirty lines carry four values per text, and that is easy to break on the next change.

In addBallSection, confirmRow, spacerLayout and iconRow are each built the same way. Each is a LinearLayout with WRAP_CONTENT by WRAP_CONTENT parameters, a weight and a horizontal orientation. confirmRow and iconRow have weight 1.0 and a rightMargin of 5. spacerLayout has weight 8.0 and no margin, so it keeps the default of 0. The three blocks differ only in those two numbers.

In resetSelection, the red grid and the blue grid go through the same steps. Each gets a fresh boolean array of count + 1 slots and an adapter refresh. Then BallRules.pickRandomNumbers(count, 1, n) is called, with n = 5 for red and 2 for blue. Each returned number is marked, and the grid is refreshed again. The two copies are interleaved, so a reader has to check that nums goes with the red grid and nums2 with the blue grid.

For the end-time row, I plan one static helper that takes the lotto, the text, the colour, a flag for centring and the weight. It builds the TextView and adds it to lotto.endTimeRow with the weighted parameters. addEndTimeRow then makes four calls. I keep the flag explicit rather than always centring, so that endTimeLabel keeps the default gravity it has now. Setting Gravity.CENTER on it would move its text within its cell, and that would be a visible change.

The helper adds to lotto.endTimeRow directly rather than returning the view. This is because the weighted parameters are part of what repeats. If it only returned the view, each call site would still need its own new LinearLayout.LayoutParams line. The helper depends on endTimeRow already existing. It is only called inside the endTimeRow == null branch, after the row is created, so that holds.

For the action row, a second static helper takes the lotto, a weight and a right margin. It returns the horizontal LinearLayout with its parameters set. The three null-guarded blocks each become a single assignment, with the arguments (1.0F, 5), (8.0F, 0) and (1.0F, 5). A rightMargin of 0 for the spacer matches today, where the field is never set and so stays 0. Orientation and parameters are set in the same way as before, and the order of these setters does not affect the result.

I also looked at a more general layout helper. It would cover numbersSection, ballLayout, bottomSection, actionRow and endTimeRow too. Those differ in height, gravity and padding, and endTimeRow never calls setGravity. A helper that covers them all needs either a sentinel for "no gravity" or a gravity value equal to the platform default. Both are harder to read than the few lines they would save. So I leave those containers as they are and only merge the cells that are truly alike.

I also leave the two LPLotteryContainerView constructions alone. The comment above them already explains how they differ, and a helper would force me to name the integer arguments 1/2 and 22/23 without knowing what they mean.

For resetSelection, I plan a private static method that takes a grid, its ball count and the number of picks. It does the full sequence for one grid: fresh array, refresh, pick, mark, refresh. resetSelection then calls it once for redBallGrid with redBallCount and 5, and once for blueBallGrid with blueBallCount and 2. The second argument to pickRandomNumbers stays the literal 1, as in both calls now.

The order of steps changes slightly. Today both grids are cleared and refreshed first, then both picks are made, then red is marked and refreshed, then blue. After the change, red goes through all its steps before blue starts. The calls to pickRandomNumbers still run red first and blue second, so any sequence of random values falls on the grids as before. notifyDataSetChanged only schedules a redraw, so the grids show the same final state either way.

One edge case differs. If blueBallGrid is null, the code today throws on its second statement, after red has only been cleared. After the change, red is cleared, picked and marked before the throw. The existing comment already says both grids must exist before a reset, so this is a misuse either way. The comments inside resetSelection about fresh count + 1 arrays, direct indexing and the double refresh move onto the new method's documentation, and they stay true there.

An example with the current values: the red grid gets a new boolean[36], and the five numbers from pickRandomNumbers(35, 1, 5) are set to true. The blue grid gets boolean[13] with two marked numbers from pickRandomNumbers(12, 1, 2). These are exactly the arrays and calls made today. For the end-time row with an endTime of "20240102030405", the fourth text still shows 2024-01-02 03:04:05 in red, centred, with weight 0.42. The third label is still black, uncentred, with weight 0.29.

A test should check the following. After setupLayout and the UI runnable, endTimeRow has four children with weights 0.05, 0.24, 0.29 and 0.42, and only the third lacks centre gravity. actionRow has the icon cell, the spacer and the confirm cell, with weights 1, 8 and 1 and right margins 5, 0 and 5. After resetSelection, the red array has length 36 with at most five true entries, and the blue array has length 13 with at most two.

@@ -136,33 +136,11 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lotto.endTimeRow.setLayoutParams(params);
 			lotto.endTimeRow.setOrientation(LinearLayout.HORIZONTAL);
-			TextView issueLabel = new TextView(lotto.baseView);
-			issueLabel.setTextSize(DisplayUtil.scaleTextSize(12));
-			issueLabel.setGravity(Gravity.CENTER);
-			issueLabel.setTextColor(Color.BLACK);
-			issueLabel.setText(lotto.getResources().getString(2131493024));
-			lotto.endTimeRow.addView(issueLabel, new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.05F));
-			TextView issueText = new TextView(lotto.baseView);
-			issueText.setTextSize(DisplayUtil.scaleTextSize(12));
-			issueText.setText(lotto.issue);
-			issueText.setTextColor(Color.RED);
-			issueText.setGravity(Gravity.CENTER);
-			lotto.endTimeRow.addView(issueText, new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.24F));
-			TextView endTimeLabel = new TextView(lotto.baseView);
-			endTimeLabel.setTextSize(DisplayUtil.scaleTextSize(12));
-			endTimeLabel.setTextColor(Color.BLACK);
-			endTimeLabel.setText(lotto.getResources().getString(2131493025));
-			lotto.endTimeRow.addView(endTimeLabel, new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.29F));
-			TextView endTimeText = new TextView(lotto.baseView);
-			endTimeText.setTextSize(DisplayUtil.scaleTextSize(12));
-			endTimeText.setText(time);
-			endTimeText.setGravity(Gravity.CENTER);
-			endTimeText.setTextColor(Color.RED);
-			lotto.endTimeRow.addView(endTimeText, new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.42F));
+			addRowText(lotto, lotto.getResources().getString(2131493024), Color.BLACK, true, 0.05F);
+			addRowText(lotto, lotto.issue, Color.RED, true, 0.24F);
+			// The end-time label is the only text in the row without centre gravity.
+			addRowText(lotto, lotto.getResources().getString(2131493025), Color.BLACK, false, 0.29F);
+			addRowText(lotto, time, Color.RED, true, 0.42F);
 			// contentLayout must already exist here; setupLayout creates it.
 			lotto.contentLayout.addView(lotto.endTimeRow);
 		}
@@ -185,6 +163,31 @@
 		} catch (Exception e) {
 		}
 		return s;
+	}
+
+	// 结束时间行中的一段文字，按权重加入 endTimeRow
+	static void addRowText(LPLotteryLotto lotto, String text, int color,
+			boolean centered, float weight) {
+		TextView textView = new TextView(lotto.baseView);
+		textView.setTextSize(DisplayUtil.scaleTextSize(12));
+		textView.setTextColor(color);
+		textView.setText(text);
+		if (centered) {
+			textView.setGravity(Gravity.CENTER);
+		}
+		lotto.endTimeRow.addView(textView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
+	}
+
+	// 按钮行中按权重排列的横向容器
+	static LinearLayout newActionCell(LPLotteryLotto lotto, float weight, int rightMargin) {
+		LinearLayout cell = new LinearLayout(lotto.baseView);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
+		params.rightMargin = rightMargin;
+		cell.setLayoutParams(params);
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		return cell;
 	}
 
 	// 选号区：红蓝球网格、提示文字与按钮行
@@ -244,27 +247,13 @@
 				lotto.actionRow.setOrientation(LinearLayout.HORIZONTAL);
 			}
 			if (lotto.confirmRow == null) {
-				lotto.confirmRow = new LinearLayout(lotto.baseView);
-				LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
-				confirmParams.rightMargin = 5;
-				lotto.confirmRow.setLayoutParams(confirmParams);
-				lotto.confirmRow.setOrientation(LinearLayout.HORIZONTAL);
+				lotto.confirmRow = newActionCell(lotto, 1.0F, 5);
 			}
 			if (lotto.spacerLayout == null) {
-				lotto.spacerLayout = new LinearLayout(lotto.baseView);
-				LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8.0F);
-				lotto.spacerLayout.setLayoutParams(spacerParams);
-				lotto.spacerLayout.setOrientation(LinearLayout.HORIZONTAL);
+				lotto.spacerLayout = newActionCell(lotto, 8.0F, 0);
 			}
 			if (lotto.iconRow == null) {
-				lotto.iconRow = new LinearLayout(lotto.baseView);
-				LinearLayout.LayoutParams iconRowParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
-				iconRowParams.rightMargin = 5;
-				lotto.iconRow.setLayoutParams(iconRowParams);
-				lotto.iconRow.setOrientation(LinearLayout.HORIZONTAL);
+				lotto.iconRow = newActionCell(lotto, 1.0F, 5);
 			}
 			if (lotto.iconBitmap == null) {
 				// The bitmap is scaled to 0.11875 of DisplayUtil.screenWidth (85 px at 720), while
@@ -435,28 +424,25 @@
 	 */
 	@Override
 	public final void resetSelection() {
-		// 首先清空所有选中值。而后重新装载
-		redBallGrid.getNumberPad().selected=new boolean[redBallCount+1];
-		// Fresh arrays of count + 1 slots discard every earlier selection. Both grids must already
-		// exist, so addBallSection has to have run before any reset.
-		blueBallGrid.getNumberPad().selected=new boolean[blueBallCount+1];
-		redBallGrid.getNumberPad().getAdapter().notifyDataSetChanged();
-		blueBallGrid.getNumberPad().getAdapter().notifyDataSetChanged();
-		
-		// 随机选号
-		int[] nums=BallRules.pickRandomNumbers(redBallCount, 1, 5);
-		// Each returned number is used directly as an index into selected, so it must lie between
-		// 0 and the ball count. Each grid is refreshed once after clearing and again after
-		// marking.
-		int[] nums2=BallRules.pickRandomNumbers(blueBallCount, 1, 2);
+		// 首先清空所有选中值。而后重新装载，并随机选号；红球先于蓝球
+		// Both grids must already exist, so addBallSection has to have run before any reset.
+		reselect(redBallGrid, redBallCount, 5);
+		reselect(blueBallGrid, blueBallCount, 2);
+	}
+
+	/**
+	 * Gives the grid a fresh selection array of count + 1 slots, which discards every earlier
+	 * selection, then marks the numbers from BallRules.pickRandomNumbers(count, 1, picks). Each
+	 * returned number is used directly as an index into selected, so it must lie between 0 and
+	 * count. The grid is refreshed once after clearing and again after marking.
+	 */
+	private static void reselect(LPLotteryContainerView grid, int count, int picks) {
+		grid.getNumberPad().selected = new boolean[count + 1];
+		grid.getNumberPad().getAdapter().notifyDataSetChanged();
+		int[] nums = BallRules.pickRandomNumbers(count, 1, picks);
 		for (int i = 0; i < nums.length; i++) {
-			redBallGrid.getNumberPad().selected[nums[i]]=true;
-		}
-		redBallGrid.getNumberPad().getAdapter().notifyDataSetChanged();
-
-		for (int i = 0; i < nums2.length; i++) {
-			blueBallGrid.getNumberPad().selected[nums2[i]]=true;
-		}
-		blueBallGrid.getNumberPad().getAdapter().notifyDataSetChanged();
+			grid.getNumberPad().selected[nums[i]] = true;
+		}
+		grid.getNumberPad().getAdapter().notifyDataSetChanged();
 	}
 }
